The enabled/disabled radio on each schedule row can come out blank. The row builds its image by decoding the resource into a raw bitmap. That only works for plain bitmap files. If the radio drawable is defined in XML or as a vector, or the name lookup finds nothing, the decode returns null and the row shows no indicator at all. It also decodes a fresh bitmap every time a row is bound.

The indicator should always appear for both states, whatever form the drawable takes. If the app drawable cannot be found by name, a sensible stock radio should show instead.

The last part of getView sets the radio image. For the enabled branch it calls getIdentifier("radio_button_checked", "drawable", packageName) and hands the id to BitmapFactory.decodeResource. The result goes to checkIcon.setImageBitmap. The disabled branch does the same with "radio_button_uncheck". After that, each branch sets a color filter: ActivityQC.themeColor3 for enabled and color_text_gray for disabled.

The weakness is decodeResource itself. It decodes an encoded image stream such as PNG, JPEG or WebP into a Bitmap, and nothing else. If the resource behind that name is an XML drawable (a vector, a selector, a layer list), nothing decodes and the method returns null. It also returns null when getIdentifier returns 0 because no drawable has that name, since decodeResource swallows the failure to open resource 0. In both cases setImageBitmap(null) clears the ImageView. The row then has a time, a mode name and a "more" icon, but no radio, so the enabled state, which is the row's main information, disappears without any error.

Even when the drawable is a plain PNG, this path has a cost. Every bind allocates a new full bitmap, and rows are rebound constantly while scrolling. The bitmap also bypasses the drawable cache that Resources keeps for drawables loaded by id.

The platform already offers the right call. ImageView.setImageResource(id) loads the id through Resources as a Drawable. That covers bitmap files, vectors and every other XML drawable type. Resources caches the loaded constant state, so repeated binds of the same id do not decode again. Switching both branches to setImageResource fixes the blank-indicator case for any drawable form.

The name lookup is the second problem. getIdentifier works by string and is documented as slow. More importantly, it gives 0 when the name does not resolve, and setImageResource(0) would clear the image just like the null bitmap does today. So I resolve both names once, in the constructor, through a small private helper. When the lookup returns 0, the helper falls back to android.R.drawable.radiobutton_on_background or radiobutton_off_background. Those are public platform drawables that have existed since the first API level, so a row never ends up without a radio. When the app drawables exist, which is the normal case, their ids are used exactly as today.

The results go into two int fields next to the other adapter state. The constructor is the natural place to fill them, because it already reaches into the activity for assets and builds the SettingsStore. The fields do not go stale: the activity's resources and package name do not change for the adapter's lifetime. ScheduleSettingActivity builds the adapter with the activity, a layout id, the list and -1. That call keeps compiling and behaving the same, because the constructor signature is untouched.

I considered keeping decodeResource and only guarding against a null result by falling back to something else. That still fails every time for XML drawables, so it would show the fallback instead of the app's own icon whenever the app ships a vector. It would also keep the per-bind allocation. I also considered calling getDrawable and setImageDrawable directly. That needs the deprecated getDrawable(int) overload or a theme argument, and it adds nothing over setImageResource, which already resolves against the ImageView's context.

The tinting stays exactly as it is. Both branches still call setColorFilter on checkIcon after setting the image. ImageView applies its color filter to whatever drawable it holds, so the enabled radio is still tinted with themeColor3 and the disabled one with color_text_gray. The comment above the branch says both branches set the image and the tint because rows are recycled, and that stays true. I extend it to say where the image comes from. Each branch still ends with return view, so what getView returns does not change.

Once no code calls BitmapFactory, its import becomes unused. I drop it so the import list reflects what the class uses. Nothing outside the class sees that import.

Here is a concrete case. Suppose radio_button_checked is a vector drawable with a real id. Today decodeResource returns null for it, an enabled schedule at 07:05 - 22:30 shows no radio, and then a theme tint is applied to an empty view. After the change, setImageResource inflates the vector and the tint colors it, so the row shows a filled radio in the theme color. Now suppose radio_button_uncheck does not exist in the package. Today getIdentifier returns 0, decodeResource returns null, and a disabled row shows nothing. After the change, the constructor stores android.R.drawable.radiobutton_off_background, and the row shows the stock unchecked radio tinted gray.

For plain PNG drawables under both names, the visible result should be the same icon as today. There is one small difference: setImageResource lets the ImageView pick the density variant through the normal drawable path, instead of a bitmap that decodeResource scaled on its own. The image size is still governed by the row layout's ImageView bounds, so I expect no visible change there.

A test should pin three things: an enabled item gets a non-null drawable on checkIcon, a disabled item gets a different non-null drawable, and the color filter still follows the enabled flag. Rebinding the same recycled view from enabled to disabled and back should swap the drawable each time. A test with a package lacking the two names, if one can be arranged, should show the platform fallback rather than an empty ImageView.

@@ -7,7 +7,6 @@
  */
 package battery.doctor.fastcharge.adapter;
 
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,13 @@
      */
     private SettingsStore modeDatabase;
     private int position;
+    /**
+     * Drawable ids for the enabled indicator, looked up by name once. When the app provides no
+     * drawable under that name, the platform radio drawable is used so a row never loses its
+     * indicator.
+     */
+    private int checkedIconId;
+    private int uncheckedIconId;
 
     public ScheduleAdapter(ScheduleSettingActivity activity, int layout, ArrayList items, int i) {
         super(activity, layout, items);
@@ -40,6 +46,20 @@
         this.items = items;
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
         this.modeDatabase = new SettingsStore(this.activity);
+        this.checkedIconId = resolveIcon("radio_button_checked", android.R.drawable.radiobutton_on_background);
+        this.uncheckedIconId = resolveIcon("radio_button_uncheck", android.R.drawable.radiobutton_off_background);
+    }
+
+    /**
+     * Returns the id of the app drawable with the given name, or fallbackId when no such drawable
+     * exists (getIdentifier reports that as 0).
+     */
+    private int resolveIcon(String name, int fallbackId) {
+        int id = this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
+        if (id == 0) {
+            return fallbackId;
+        }
+        return id;
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
@@ -90,16 +110,15 @@
         scheduleViewHolder.moreLayout.setOnClickListener(new ScheduleItemClickListener(this));
         // Enabled schedules get the checked radio in the theme color and disabled ones the
         // unchecked radio in gray; both branches set the image and the tint because rows are
-        // recycled.
+        // recycled. The image is set by resource id so XML and vector drawables load as well as
+        // bitmap files, and Resources can reuse the loaded drawable across binds.
         if (scheduleItem.isEnabled()) {
-            scheduleViewHolder.checkIcon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(),
-                    this.activity.getResources().getIdentifier("radio_button_checked", "drawable", this.activity.getPackageName())));
+            scheduleViewHolder.checkIcon.setImageResource(this.checkedIconId);
             scheduleViewHolder.checkIcon.setColorFilter(ActivityQC.themeColor3);
             return view;
         }
         else {
-            scheduleViewHolder.checkIcon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(),
-                    this.activity.getResources().getIdentifier("radio_button_uncheck", "drawable", this.activity.getPackageName())));
+            scheduleViewHolder.checkIcon.setImageResource(this.uncheckedIconId);
             scheduleViewHolder.checkIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_text_gray));
             return view;
         }
